The factory's own documentation says both collaborators, the repository service and the data source service factories, must be set before any service is created, but nothing enforces this. A partly configured factory still hands out a switching data source holding a null collaborator, and the mistake probably only shows up later as an obscure failure in the middle of a report run, far from the wiring error. Both creation paths should refuse to build a service while the factory is incomplete and should say which properties are missing. Fully configured factories must behave exactly as they do today.

Today `SwitchingDataSourceFactory` has a no-argument constructor and two setters, and its Javadoc states the contract that both collaborators must be set before any service is created. `createService(ReportDataSource)` and `createDataSourceService()` then pass `repositoryService` and `dataSourceServiceFactories` straight into `new SwitchingDataSource(...)`. Neither method looks at the fields first, so a factory left half-wired by the container still returns a service that looks valid.

That is the bug. The documented precondition is the factory's own rule, and breaking it is silent. The `SwitchingDataSource` built from a null collaborator probably fails only when it first uses that collaborator, most likely while JasperServer is resolving the data source for a report. The resulting null dereference names neither the factory nor the property left unset, so whoever reads the failure has to trace back to the wiring.

Take a factory where only `setRepositoryService` was called. Under the present lines, `createService(null)` returns a new `SwitchingDataSource` whose factories collaborator is null, and the failure happens later and elsewhere. Under the new lines, the same call throws `IllegalStateException` with the message "SwitchingDataSourceFactory is not fully configured; missing: dataSourceServiceFactories". If neither setter was called, the message lists "repositoryService, dataSourceServiceFactories" in field order, so a single failure reports every gap. With both set, as in the existing example code that calls both setters and then `createService(null)`, each call still returns a fresh `SwitchingDataSource` built from the same two references.

I want the check in exactly one place. The two public methods already duplicate the constructor call, and if I added the validation to each of them the two copies could drift apart. So both methods will delegate to one private builder. The builder collects the missing property names, throws if any are missing, and otherwise constructs the service. The debug log lines stay in the public methods because they record which entry point was used. The comment explaining why a fresh instance is returned every time stays next to the `createService` call, where it still holds.

I considered checking in the setters instead, by rejecting null there. That does not catch the real case, where a setter is never called at all. It would also change what the setters accept, and a container or test might reasonably clear a property with null before setting it again. Validating at creation time matches the wording of the contract: the collaborators must be present when a service is created, not at any earlier point. `IllegalStateException` fits because the arguments are fine and it is the object's state that is wrong. It also comes from the standard library, so no new import is needed. The `dataSource` argument to `createService` is still ignored, as it is today. The example code passes null there, and that must keep working.

The check reads the fields on every call rather than once, so a factory that gets configured after construction, which is the normal property-injection order, works from the first call after both setters have run. Nothing is cached, so replacing a collaborator later still takes effect for services created afterwards, the same as now. Services created before a reconfiguration keep the references they were built with, which is also unchanged.

The constructor's Javadoc currently states the requirement without saying what happens when it is broken, so it should now say that the create methods throw and name the missing properties. The Javadoc of `createDataSourceService` should mention that it follows the same rule, so that callers using the typed method do not assume it skips the check.

A test should cover four cases. With both collaborators set, both methods return distinct non-null instances. With only one set, each method throws `IllegalStateException` whose message names exactly the missing property. With neither set, the message names both in the order "repositoryService, dataSourceServiceFactories". Finally, a factory that first throws because it is incomplete starts returning services once the missing setter is called, which shows the check is not latched.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A no-argument constructor allows property injection; both collaborators must be set before
-	 * any service is created.
+	 * any service is created. Creating a service on a partly configured factory throws an
+	 * <code>IllegalStateException</code> naming the missing properties.
 	 */
 	public SwitchingDataSourceFactory() {
 	}
@@ -52,15 +53,36 @@
 		LOG.debug("creating new SwitchingDataSource in response to createService(ReportDataSource)");
 		// Returns a fresh instance each time because SwitchingDataSource keeps the run's
 		// connection in its fields.
-		return new SwitchingDataSource(repositoryService, dataSourceServiceFactories);
+		return newSwitchingDataSource();
 	}
 
 	/**
 	 * Same as createService but typed to SwitchingDataSource, for callers that need its methods
-	 * directly.
+	 * directly. Like createService, it refuses to run while a collaborator is missing.
 	 */
 	public SwitchingDataSource createDataSourceService() {
 		LOG.debug("creating new SwitchingDataSource in response to createDataSourceService()");
+		return newSwitchingDataSource();
+	}
+
+	/**
+	 * Builds a SwitchingDataSource from the injected collaborators, refusing to do so while the
+	 * factory is only partly configured.
+	 */
+	private SwitchingDataSource newSwitchingDataSource() {
+		StringBuilder missing = new StringBuilder();
+		if (repositoryService == null) {
+			missing.append("repositoryService");
+		}
+		if (dataSourceServiceFactories == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("dataSourceServiceFactories");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SwitchingDataSourceFactory is not fully configured; missing: " + missing);
+		}
 		return new SwitchingDataSource(repositoryService, dataSourceServiceFactories);
 	}
 
